The alarm list lets users add clocks but gives no way to get rid of one. A clock added by mistake stays in the list for good. Users should be able to long-press a clock in the list, confirm, and have it removed from the clocks table. The list should then refresh at once. Ordinary taps and the add button should keep working as they do now.

Today the fragment opens the database once in onCreate with getReadableDatabase and fills a SimpleCursorAdapter from "select id as _id, time, repeat, ifVibrate from clocks order by id". The ListView gets the adapter and nothing else, so the only thing a user can do is add through AddclockActivity. Nothing in the fragment writes to the table, which is why the database is opened for reading. There is no path to delete a row, and since load is the only way the list changes, the list can only grow.

A long press on a row is the natural place for this. The adapter's cursor already aliases id to _id, and CursorAdapter reports _id as the item id to AdapterView listeners. So the id passed to the long-click listener is exactly the clocks id, with no extra query or cursor positioning. After the delete I call load, the same method the AddclockEvent handler uses. changeCursor swaps in a fresh cursor and closes the old one, so the cursor bookkeeping described in the header comment still holds. I considered posting an event through EventBus, as the add path does, but the deletion happens inside this fragment, so calling load directly is simpler and keeps everything on the main thread.

The database has to be writable. getReadableDatabase normally hands back a writable connection anyway, but it is allowed to return a read-only one, and relying on that would be fragile. I switch to getWritableDatabase and adjust the comment in onCreate. A confirmation dialog guards against accidental long presses. I use the platform AlertDialog and the built-in android.R.string ok and cancel labels, because I do not know of string resources in the app I could reuse. The message text is a plain literal. The listener returns true so the long press does not also count as a click.

One edge case is the dialog outliving the fragment. If the fragment is destroyed while the dialog is open, onDestroy has already closed the database and nulled the cursor. Pressing OK would then touch a closed database. The positive button therefore acts only while isAdded is true. If the view is recreated while the fragment survives, adapter points at the new adapter and load refreshes the visible list, which is correct. Something may also schedule system alarms from these rows, probably elsewhere in the program. Removing the row does not cancel such an alarm, so that still has to be checked separately.

Example: with rows id 1 (07:00) and id 3 (08:30), a long press on the second row today does nothing. With the new lines it shows "Delete this clock?". On OK it runs delete on clocks where id = "3", reloads, and the list shows only 07:00. On Cancel both rows stay. A test should pin down that the deleted id is the row's own id, not its position. With rows 1 and 3, position 1 must delete id 3. It should also pin down that the list count drops by one after confirming.

@@ -5,6 +5,7 @@
  */
 package tai.mengzhu.circle.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -38,8 +39,9 @@
         super.onCreate(savedInstanceState);
         // Registered until onDestroy, so it hears AddclockActivity while that is on top.
         EventBus.getDefault().register(this);
-        // Opened once here and closed in onDestroy, however often the view is made again.
-        database = new DatabaseHelper(getContext(), "Items.db", null, 1).getReadableDatabase();
+        // Opened once here and closed in onDestroy, however often the view is made again; writable
+        // because a long press on a clock deletes it.
+        database = new DatabaseHelper(getContext(), "Items.db", null, 1).getWritableDatabase();
     }
 
     @Override
@@ -52,7 +54,23 @@
         adapter = new SimpleCursorAdapter(getContext(), R.layout.item_clock, null,
                 new String[]{"time", "repeat", "ifVibrate"},
                 new int[]{R.id.clockTime, R.id.clockRepeat, R.id.clockVibrate}, 0);
-        ((ListView) view.findViewById(R.id.clockList)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(R.id.clockList);
+        list.setAdapter(adapter);
+        // A long press asks before removing the clock; id is the row's _id, that is the clocks id.
+        list.setOnItemLongClickListener((parent, item, position, id) -> {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Delete this clock?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The dialog may outlive the fragment, whose database is closed by then.
+                        if (isAdded()) {
+                            database.delete("clocks", "id = ?", new String[]{String.valueOf(id)});
+                            load();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
         load();
         return view;
     }
